CommonDialog only shows the texts it had when its view was created. Calling setTitle, setMessage or a button text setter while the dialog is open changes nothing on screen. When the framework recreates the dialog, for example after a rotation, all its texts are gone. The layout's second message line can never be filled, because nothing sets it.

Text setters should take effect on an open dialog, including showing or hiding an optional line. The texts should survive recreation, and callers should be able to fill the second line through setSubMessage. Dialogs configured before being shown must look as they do now.

The dialog copies its strings into the views in one place, bindViews, and never again. The setters only store a value in a field and return this. That works when everything is configured before show, but it makes any later call a silent no-op: the field changes, the screen does not, and the caller gets no hint. The header comment even records this as a fact about the class.

The second gap has the same root. The strings live only in plain instance fields. When the framework recreates a DialogFragment it builds a new instance, and nothing here writes the texts to the saved state or reads them back. The new instance therefore reaches bindViews with null strings, and the user is left with a dialog that has lost its title, its message and both button labels.

The third gap is smaller but belongs to the same story. bindViews reads subMessage and puts it into tvMessageSub, hiding the view when the string is empty. None of the setters assigns subMessage, so the string is always null and the second line is always gone. If I am making the shown text follow what was set, this line needs a way to be set too.

Take one example. A caller shows the dialog with title "Delete" and no message, then calls setMessage("3 items left") while it is open. Today bindViews has already run with a null message, so tvMessage is GONE, and the later call only stores the string. With the new code the setter also passes the string to tvMessage, sets the text and turns the view VISIBLE. Calling setMessage("") afterwards turns it GONE again.

A second example is recreation. A dialog is shown with title "Download" and positive text "OK", and the device rotates. Today the new instance has title and positiveText equal to null, so both views end up with empty text. With the new code onSaveInstanceState stores "Download" and "OK", onCreate reads them into the new instance, and bindViews shows them as before.

For the live update I could have asked callers to dismiss and show a new dialog, or added a public refresh method. The first flickers and loses the caller's reference, and the second is one more thing to forget. Letting each setter update its own view keeps the chained style and needs no new habit from callers. It also lets bindViews and the setters share the same two small helpers, so the rule that empty text hides a line stands in one place instead of being repeated for each line and again for each setter.

Two helpers rather than one is deliberate. The message and the sub message are optional and collapse when empty, while the title and the button labels only get setText today and keep whatever visibility the layout gives them. Folding all five into the hiding variant would make a dialog with no title or no negative text look different from now, and nobody is asking for that.

Before the view exists the view fields are null, so the helpers have to do nothing in that case. This is the usual path: callers build a new CommonDialog, chain the setters and then show it. For them a setter stores the string exactly as it does today, and the first time anything reaches a view is still bindViews. The null test is therefore not defensive decoration; it is what tells "not yet on screen" from "on screen".

The reverse moment matters too. A fragment can lose its view and later be given a new one while the instance lives on. If the fields kept pointing at the old views, a setter would write into widgets nobody sees. I clear the five view fields in onDestroyView, so a call in that interval only stores the string, and the next bindViews picks it up.

For recreation I considered fragment arguments, which the framework keeps by itself. They suit values fixed at construction, but here the texts can change while the dialog is open, and every setter would then need to write to both the arguments and the view. Saving the current fields in onSaveInstanceState fits better, because it records the latest values whichever way they were set. The keys carry a prefix of their own so they do not collide with what the superclass puts in the same bundle.

The place to read them back is onCreate, not onCreateView. Restoring there happens before the view is built, so bindViews needs no special case. It also gives the right order when an activity finds the recreated dialog after its own super.onCreate and sets a new text: that call comes after the restore and wins. On a first launch the bundle is null and the fields set through the chain are left alone. A null string is stored and comes back as null, so an unset message is still hidden afterwards.

The callback cannot go the same way. It is typically an anonymous class tied to the activity that created it, so putting it in a bundle is not possible in general, and holding on to it would keep a dead activity alive. A recreated dialog therefore has its texts but no callback until someone calls setCallback again. Some callers show the dialog under the tag "CommonDialog", so they can find it by that tag. I state this limit in the header and at setCallback, because a dialog that looks complete makes it easier to overlook. Whether each screen should reattach its callback is a separate question that still has to be checked there.

One consequence for callers is threading. Until now a text setter touched only a field, so calling it from a background thread was harmless, if pointless once the dialog was open. Now such a call touches a view while the dialog is on screen, and must come from the main thread like any other view access. I do not want to post to the main thread inside the setter, since that would make the chained calls apply at some later moment. Existing signatures and return types stay the same, so current chains still compile.

A test should first pin the unchanged path: configure all texts, show, and check each view and the hidden state of an empty message. Then it should change every text on an open dialog, moving the message and the sub message from empty to filled and back, and check both text and visibility. Finally it should recreate the host activity and check that the five texts return, including one changed after showing, and that a text set on the recreated instance replaces the restored one.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button dialog whose texts and callback are set through chained setters before it is
- * displayed. onCreateDialog keeps the created Dialog, and onCreateView then removes the window
- * title and background, inflates the layout, copies the stored strings into the views and wires
- * both buttons. The strings are read only once, in bindViews, so setter calls made after the view
- * exists do not change what is shown. Button clicks are debounced and passed to the callback along
- * with the stored dialog.
+ * Shows a two-button dialog whose texts and callback are set through chained setters, before or
+ * while it is displayed. onCreateDialog keeps the created Dialog, and onCreateView then removes the
+ * window title and background, inflates the layout, copies the stored strings into the views and
+ * wires both buttons. While the view exists each text setter also updates its view, so what is
+ * shown follows what was last set. The texts are saved with the instance state and read back when
+ * the framework recreates the fragment; the callback is not, and has to be set again. Button
+ * clicks are debounced and passed to the callback along with the stored dialog.
  */
 package com.galtenor.kxqp.gs.appstore.common;
 
@@ -27,6 +28,13 @@
 
 public class CommonDialog extends DialogFragment {
 
+    // Keys of the texts in the saved instance state.
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    private static final String KEY_SUB_MESSAGE = "common_dialog_sub_message";
+    private static final String KEY_POSITIVE_TEXT = "common_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "common_dialog_negative_text";
+
     private TextView tvTitle;
     private TextView tvMessage;
     private Button btnPositive;
@@ -42,6 +50,30 @@
     private Dialog dialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here. On a first launch the values passed to the
+        // setters are kept.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            subMessage = savedInstanceState.getString(KEY_SUB_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_SUB_MESSAGE, subMessage);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before the window content is set, which happens
         // after this method returns the view.
@@ -70,6 +102,17 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setter calls from here on only store the text, until bindViews finds the next views.
+        tvTitle = null;
+        tvMessage = null;
+        tvMessageSub = null;
+        btnPositive = null;
+        btnNegative = null;
+    }
+
     private void bindViews(View viewRoot){
         tvTitle = (TextView) ViewUtils.findView("tv_title", viewRoot);
         tvMessage = (TextView) ViewUtils.findView("tv_message", viewRoot);
@@ -77,24 +120,11 @@
         btnNegative = (Button) ViewUtils.findView("btn_negative", viewRoot);
         tvMessageSub = (TextView) ViewUtils.findView("tv_message_sub", viewRoot);
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        tvMessageSub.setText(subMessage);
-        btnPositive.setText(positiveText);
-        btnNegative.setText(negativeText);
-
-        // Empty or null text hides the line with GONE, so it takes no space instead of leaving a
-        // blank gap.
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(subMessage)) {
-            tvMessageSub.setVisibility(View.GONE);
-        } else {
-            tvMessageSub.setVisibility(View.VISIBLE);
-        }
+        showText(tvTitle, title);
+        showOptionalText(tvMessage, message);
+        showOptionalText(tvMessageSub, subMessage);
+        showText(btnPositive, positiveText);
+        showText(btnNegative, negativeText);
     }
 
     private void bindClickListeners(){
@@ -120,27 +150,57 @@
 
     public CommonDialog setTitle(String title){
         this.title = title;
+        showText(tvTitle, title);
         return this;
     }
 
     public CommonDialog setMessage(String message){
         this.message = message;
+        showOptionalText(tvMessage, message);
+        return this;
+    }
+
+    // Second message line below the main one; it is hidden while the text is empty or null.
+    public CommonDialog setSubMessage(String subMessage){
+        this.subMessage = subMessage;
+        showOptionalText(tvMessageSub, subMessage);
         return this;
     }
 
     public CommonDialog setPositiveText(String text){
         positiveText = text;
+        showText(btnPositive, text);
         return this;
     }
 
     public CommonDialog setNegativeText(String text){
         negativeText = text;
-        return this;
-    }
-
+        showText(btnNegative, text);
+        return this;
+    }
+
+    // Unlike the texts, the callback is not restored when the framework recreates the fragment, so
+    // it has to be set again on the new instance.
     public CommonDialog setCallback(Callback callback){
         this.callback = callback;
         return this;
+    }
+
+    // The view is null while the dialog has no view; the stored text is then shown by bindViews.
+    private void showText(TextView view, String text){
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showOptionalText(TextView view, String text){
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // Empty or null text hides the line with GONE, so it takes no space instead of leaving a
+        // blank gap.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface Callback{
